The in-app web screen treats the back key and the toolbar back icon as "close the screen", whatever page the user is on. Someone who follows a few links inside a game page and presses back loses the whole session and lands outside the web screen, with no way to return to the page they came from. Both the system back key and the toolbar back icon should first step back through the pages visited in this screen. The screen should close only when the user is already on the first page it opened.

Right now the screen sets up a WebView with JavaScript, the custom view and chrome clients, and loads the address from the url extra once. The toolbar gets a back drawable through setNavigationIcon, but the activity defines no navigation click handling of its own and does not override onBackPressed. Pressing the system back key therefore runs the default Activity behaviour and finishes the screen. Whatever the toolbar icon does is decided by the base class, and it is probably a plain finish as well. The WebView's own history is never consulted.

The pages shown here are web games and related pages. Following a link inside the page is common, and the WebView records each navigation in its back/forward list. Because nothing reads that list, one step back throws away every page in the screen at once. That is the gap I want to close.

The WebView already knows how to do the work. canGoBack reports whether there is an earlier entry, and goBack moves to it. So the change is a single decision: when the WebView can go back, go back; otherwise fall through to super.onBackPressed so the screen closes as it does today. Overriding onBackPressed is the right hook rather than onKeyDown with KEYCODE_BACK. It is the method the framework calls for the back key, and it is a method the toolbar icon can call too, so both paths share one rule. Handling the key in onKeyDown would leave the icon with different behaviour, or force the logic to be written twice.

For the toolbar icon, I give mCommonToolbar a navigation click listener that simply calls onBackPressed. I set it in initToolBar, right after setNavigationIcon, because the comment there says tv_title is already bound by the base class when this hook runs, and the hook already uses mCommonToolbar. The listener is an anonymous View.OnClickListener in the same style as the rest of this older-style code, without lambdas. That needs an import of android.view.View. One thing still has to be checked: whether the base class installs its own navigation listener, or calls setSupportActionBar, after initToolBar returns. If it does, it could replace this listener and the icon would keep closing the screen. If the hook order turns out otherwise, moving the listener later would be the fix.

Two examples. Say the screen opens a game page A, and the user taps a link to page B. Today, pressing back or tapping the icon finishes the activity and both pages are gone. Under the new rule, canGoBack is true on B, so goBack shows A and the screen stays. A second press finds canGoBack false on A and calls super.onBackPressed, which closes the screen as before. In the plain case, where the user never leaves the first page, canGoBack is false from the start and one press closes the screen, exactly as today. Nothing changes for callers who open a single page and leave.

Edge cases. onBackPressed could in principle run before initViews has assigned mWebView. The check tests mWebView for null and treats that as "nothing to go back to", which keeps the old close behaviour rather than crashing. The first page is loaded with loadUrl in initDatas. That is the only programmatic load, so it becomes the bottom of the history and there is no extra blank entry to step through. Redirects could leave an entry that bounces forward again. Whether the custom view client can cause that is probably decided by how IxneRenWebViewClient handles overridden URLs, and I leave it as is.

The title needs no new code. The view client sets mTvTitle from webView.getTitle(), and the chrome client sets it from the received title. Going back to an earlier page probably fires those callbacks again, so the title follows the page the user returns to.

I leave the file-chooser flow alone. onActivityResult still answers mUploadMessage for request code 1 and mUploadMessageForAndroid5 for request code 101, and the public fields the clients write to keep their names and types. The startActivity signature and the url extra also stay the same, so every existing caller works unchanged.

The comments need updating to match. The header comment at the top of the file describes what the screen does, so it gains a sentence saying back steps through the page history. The Javadoc on the class lists the screen's behaviours in Chinese, so it gains a clause saying that the back key and back icon return to the previous page first. The new method gets a short Chinese Javadoc in the same voice as the field comments.

A test should cover three cases. First, with two pages loaded, a back press leaves the activity open and shows the first page. Second, with only the first page loaded, a back press finishes the activity. Third, a click on the toolbar navigation icon behaves exactly like the back key in both situations. An instrumentation test driving the real WebView is the natural fit, since canGoBack depends on actual navigation.

@@ -2,7 +2,8 @@
  * Screen that shows a web page inside the app: the address comes from the url extra and gets the
  * in-app marker from AppUtil.resetUrl, and it loads once the WebView has JavaScript and the custom
  * clients attached. File-chooser callbacks placed in the public fields are answered in
- * onActivityResult.
+ * onActivityResult. The back key and the toolbar back icon step back through the pages visited in
+ * the WebView and close the screen only from the first page.
  */
 package com.ixneren.webgame.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixneren.webgame.R;
@@ -20,7 +22,8 @@
 import com.tencent.smtt.sdk.WebView;
 
 /**
- * 带标题栏的网页: 标题取自网页, 顶层页面不显示返回图标, 支持网页选择上传文件
+ * 带标题栏的网页: 标题取自网页, 顶层页面不显示返回图标, 支持网页选择上传文件,
+ * 返回键和返回图标先返回网页的上一页, 已在第一页时才关闭页面
  */
 public class WebViewActivity extends BaseActivity {
 
@@ -55,6 +58,13 @@
         // Clearing the toolbar's own title leaves tv_title as the only visible title.
         mCommonToolbar.setTitle("");
         mCommonToolbar.setNavigationIcon(R.drawable.btn_back_selector);
+        // The back icon follows the same rule as the back key: previous page first, then close.
+        mCommonToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -75,6 +85,18 @@
         mWebView.loadUrl(url);
     }
 
+    /**
+     * 网页有上一页时先返回上一页, 已在第一页时才关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
